The highlighted meal in MealList can drift away from what is on offer. The first pick is kept even when the list is replaced, so a row can end up with no highlight while the caller still holds a vanished meal, and a list that starts empty never gets a selection. A wrapped meal that nobody can tap is preselected when it is cheapest. The choice is also lost when the screen is recreated.

The selection should always be a listed, tappable meal, stay put while that holds, otherwise move to the cheapest tappable one, and onMealClick should hear about it.

MealList sorts the meals and then seeds a remembered state with the first of them. The remember call has no key, so its initial value is computed once, from whichever list arrives first, and nothing but a tap changes it afterwards. The comment above it says as much. That is the root of the trouble: the state holds a whole MealItem that belonged to one particular list, while the row below is drawn from the current one.

Take a first list with meal 3 and meal 7, both at 500 cents. Equal prices fall back to id, so 3 comes first, is highlighted and is reported. If the next list holds 7 at 500 and 9 at 650, the state still contains meal 3. Each card compares its own id with 3, none matches, and the row shows no highlight. The effect is keyed on an unchanged value, so the caller hears nothing and goes on holding a meal that is no longer offered.

The empty start is the same fault in another form. A caller that loads its meals probably passes an empty list first. firstOrNull gives null, the effect ignores it, and when the real meals arrive the state stays null until someone taps a card.

The second weakness is the seed itself. The first sorted item may be a WrappedItem, and the card is told that such an item is not selectable. With a wrapped meal 4 at 300 cents and a plain meal 5 at 450, the present code highlights 4 and passes it to onMealClick, although the user could never choose it. Once the user taps 5 there is no way back to 4, which shows it should not be a selection at all.

I could put meals as a key on remember. That cures the stale reference but throws away the user's choice each time the list is refreshed, even when the chosen meal is still there. A caller that builds a new list on every recomposition, without equal contents, would lose each tap almost at once. The choice has to outlive the list and be checked against it, not be reset by it.

So I keep only the id and work out the meal during composition. resolveSelectedMeal drops the items that cannot be tapped, looks for the stored id among the rest, and otherwise takes the first of them, which is the cheapest because the list is already sorted. In the first example the stored 3 is not found and the answer is 7, highlighted and reported. In the second, 4 is filtered out and the answer is 5. A meal that keeps its id but turns into a wrapped item is handled by the same filter.

Storing an id also makes the selection cheap to save. rememberSaveable can hold it across a recreated screen, whereas a MealItem would need a saver of its own. The ids are already the LazyRow keys, and on Android those have to be of a type that fits in a Bundle, so this puts no new demand on them. I type the state as Any? because all it needs is equality, and the exact id type then does not matter here.

The fallback has to be written back, otherwise it would be recomputed from nothing every time. If 5 is only a default and a new tappable meal at 200 cents turns up, the selection should stay on 5, just as the present code keeps its first pick. A SideEffect stores the resolved id after each successful composition. That may trigger one more composition, which resolves to the same id and writes the same value, so it settles there. Writing the state directly in the composable body would be less safe, since a composition can be abandoned.

I store the id only when there is one. If a reload passes through an empty list, the row briefly has no selection, but the remembered id survives, and the same meal is selected again when it returns. Clearing the id at that moment would turn each reload into a silent jump to the cheapest meal. The price is that the caller is told about that meal a second time, because the effect's key goes to null and back. Repeating the current choice seems harmless to me, and I say in the documentation that a returning selection is reported.

The key of the reporting effect needs care. If I keyed it on the resolved item, a list rebuilt with new, unequal objects would relaunch it on every pass. A caller that stores the reported meal and recomposes could then go round in a loop. Keyed on the id, it fires when the selected meal becomes a different one. The consequence is that a new price for the same id is not reported again. The present code does not report that either, so I leave it and document it.

onMealClick already runs without a tap today, for the first meal, so a caller has to be ready for calls that the user did not cause. The new ones are of the same kind: a fallback after a meal disappears, a first selection after an empty list, and a restored meal after recreation. I keep the signature as it is. Its parameter takes a non-null MealItem, so there is no way to announce through it that nothing is selected.

That leaves the list in which nothing can be tapped. If every item is wrapped, the resolved meal is null, no card is highlighted and nothing is reported, whereas today the cheapest wrapped item gets both. This is the one case where a row with cards loses its highlight on purpose, and the file's opening comment should say so.

The question of whether an item can be tapped is now asked in two places, by the card and by the resolver. I give it one name, isPickable, so the two cannot disagree later. The cards then compare against the resolved id and not the stored one, which means a stale id never reaches the drawing. A tap only stores the id of the tapped meal, and the next composition does the rest.

Tests can call the resolver directly with plain lists: a stored id that is present, one that is missing, one whose item is wrapped, a wrapped cheapest item, an all-wrapped list and an empty one. A Compose test should pin down the reporting: replacing the list without the selected meal yields exactly one further call with the new meal, replacing it with the meal still present yields none, and a tapped meal is still selected after state restoration. It should also check that a tap on the already selected meal stays silent.

@@ -1,7 +1,9 @@
 /*
  * Shows meal items as a horizontal row of fixed-size cards, cheapest first, with one item
- * highlighted as selected. MealList sorts the items, keeps the selection in remembered state
- * seeded with the first one, and works out for each item a description, a color provider and
+ * highlighted as selected. MealList sorts the items, keeps the id of the selected one in saved
+ * state, checks it against the current list and falls back to the cheapest item that can be
+ * tapped; if there is none, nothing is selected. It also works out for each item a
+ * description, a color provider and
  * whether it can be tapped. MealCard styles a Material card from the selected flag, and
  * MealCardContent lays out the label, the price and the optional description.
  */
@@ -17,8 +19,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -31,16 +34,36 @@
 import theme.LocalShapes
 import app.theme2.ContentColorProvider
 
+/**
+ * Shows [meals] in a row, cheapest first, and keeps one of them selected.
+ *
+ * The selection stays with the same meal id for as long as that meal is listed and can be
+ * tapped, also when the list is replaced or the screen is recreated. Otherwise it moves to the
+ * cheapest meal that can be tapped. Nothing is selected when there is no such meal.
+ *
+ * [onMealClick] gets the selected item from the current list: once at the start, after a tap on
+ * another meal, and whenever the selection moves or comes back by itself. A meal that keeps its
+ * id but changes its price is not reported again.
+ */
 @Composable
 fun MealList(meals: List<MealItem>, onMealClick: (MealItem) -> Unit = {}) {
     // Sorting runs on every composition, and equal prices fall back to id, so 500-cent meals with
     // ids 7 and 3 show as 3, then 7.
     val sortedMeals = meals.sortedWith(MealPriceComparator())
-    // remember has no key, so the first pick is kept even if meals changes; an empty list starts
-    // at null, which the effect below ignores.
-    val selectedMeal = remember { mutableStateOf(sortedMeals.firstOrNull()) }
-    // Reports the selection after composition, once for the first meal and once for each change.
-    LaunchedEffect(selectedMeal.value) { selectedMeal.value?.let { onMealClick(it) } }
+    // Only the id is kept, so the selected item itself always comes from the current list. The ids
+    // can be saved, as LazyRow already asks that of its keys.
+    val selectedId = rememberSaveable { mutableStateOf<Any?>(null) }
+    val currentMeal = resolveSelectedMeal(sortedMeals, selectedId.value)
+    val currentId = currentMeal?.meal?.id
+    // Remembers a fallback like a tap, so that a cheaper meal arriving later does not take over.
+    // Without a current meal the old id is kept, so a reload that passes through an empty list
+    // does not lose the choice.
+    SideEffect {
+        if (currentId != null) selectedId.value = currentId
+    }
+    // Reports the selection after composition. The key is the id and not the item, so a list
+    // rebuilt with new objects for the same meals does not report again.
+    LaunchedEffect(currentId) { currentMeal?.let { onMealClick(it) } }
     LazyRow {
         // Meal ids serve as keys and must be distinct, as LazyRow rejects duplicate keys.
         items(
@@ -72,14 +95,25 @@
                     label = meal.title,
                     price = meal.price,
                     description = description,
-                    selectable = this !is WrappedItem,
-                    selected = selectedMeal.value?.meal?.id == meal.id,
-                    onClick = { selectedMeal.value = this },
+                    selectable = isPickable,
+                    selected = currentId == meal.id,
+                    onClick = { selectedId.value = meal.id },
                     colors = colors,
                 )
             }
         }
     }
+}
+
+/**
+ * Finds the item to show as selected among [sortedMeals], which must be in display order.
+ *
+ * This is the item with the id [selectedId] if it is listed and can be tapped, or else the first
+ * item that can be tapped. The result is null if there is no such item.
+ */
+internal fun resolveSelectedMeal(sortedMeals: List<MealItem>, selectedId: Any?): MealItem? {
+    val pickable = sortedMeals.filter { it.isPickable }
+    return pickable.firstOrNull { it.meal.id == selectedId } ?: pickable.firstOrNull()
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -112,6 +146,10 @@
     }
 }
 
+/** Whether a tap can select this item; wrapped items are shown but never selected. */
+private val MealItem.isPickable: Boolean
+    get() = this !is WrappedItem
+
 /** Orders the plans by price, the cheapest first; plans of one price by id. */
 class MealPriceComparator : Comparator<MealItem> by compareBy({ it.meal.price.cents }, { it.meal.id })
 
